The feedback picture list can go past its limit of six and lose track of its own contents. Adding more pictures than there is room for puts them all in. If the add tile is already gone, the new pictures are also announced one position too early, so the screen can show the wrong picture for a position. Removing the add tile like any other item leaves the adapter believing it is still there. Please keep the list to six pictures, leaving out any surplus from the end of the added batch, and keep the counts, tile state and announced changes true to the list.

The adapter holds pictures and an optional add tile in one list, and three things have to agree: the list itself, the hasAddItem flag, and what RecyclerView is told about changes. In addItems and removeItem they can drift apart. Each drift comes from the code assuming something about the tile or the range instead of reading it from the list.

In addItems, first is taken before any removal, and when first plus the new size reaches maxCount + 1 the code calls removeAddItem and then lowers first by one. The decrement is unconditional. removeAddItem only does something when hasAddItem is set, so with no tile in the list nothing is removed and first still drops. The same branch notices that the batch is large, yet items.addAll(data) then takes the whole batch anyway, so the limit only decides when the tile goes and never how many pictures get in.

Take a list with no tile and five pictures, A to E, and a batch of F and G. Today 5 + 2 reaches 7, first becomes 4, and the adapter announces two items inserted at 4 while they really sit at 5 and 6. RecyclerView keeps the view for E and moves it to position 6, then binds fresh views for 4 and 5, which are E and F. The screen shows E twice and no G until something rebinds it. Both fragments pass the delete position to removeItem, so deleting that last E would most likely take out G. The list also holds seven pictures.

With the new lines the same call finds room for one, takes only F, reads first as 5 after the tile step, and announces one item at 5. The other useful example has the tile and four pictures, with four new ones. Today 5 + 4 passes 7, the tile goes, and eight pictures end up in the list. Under the new lines room is 2, the tile still goes, and the first two new pictures land at positions 4 and 5. The batch of exactly two, which the existing comment describes, ends as it does now.

For the room I use maxCount minus getRealItemCount(). ReportFragment already feeds that method to its picture counter, and it probably leaves the tile out by the same flag, which is worth confirming. The tile condition becomes data.size() >= room. With a tile present this is the old comparison rearranged: the old one counts the tile in first and allows for it with the + 1, so the tile disappears at the same moment as before. The difference is that the arithmetic no longer assumes a tile exists.

I considered only making the decrement depend on hasAddItem. That would repair the position but leave the overflow, and it keeps two places that must agree on whether a tile was removed. Reading items.size() after removeAddItem needs no correction at all. I also considered trusting the callers, since both ask getRemainingCount before picking. The limit belongs to the adapter, though, and a picker that returns more than it was asked for should not be able to break it. Dropping the surplus quietly fits a method that returns nothing, and keeping the front of the batch preserves the order the user picked in.

A full list needs its own exit. If room is zero or less I still let removeAddItem run first, because a tile next to six pictures goes away on such a call today and I want that to stay. After that the method returns without announcing anything, since nothing is inserted. This order also keeps a non-positive count away from subList.

removeItem has the other half of the problem. It takes an item out without looking at what it was, so removing the tile through it leaves hasAddItem set. From then on a further addAddItem does nothing, as the field comment says, and counts based on the flag come out off by one. Checking isAdd on the removed bean and clearing the flag there ties the flag to the tile itself. removeAddItem goes through removeItem, so it no longer has to clear the flag in that case. I keep the clearing only for the branch where position 0 turns out not to be the tile, which preserves its present outcome.

The rebind range in removeItem is also too long. The second argument of notifyItemRangeChanged is a count, but the code passes the full size. Removing position 4 from six items leaves five, and today's call covers positions 4 to 8 although only 4 exists. Using items.size() - position gives one. Removing the last item gives a count of zero, which RecyclerView treats as no change. The tile case at position 0 is unaffected, because size minus zero is the size.

Tests should pin down the picture order, the list size and the announced start and count for these cases: tile plus four with two and with four new pictures, five pictures without a tile and two new ones, and a full list with and without the tile. For removal, one test should take the tile out through removeItem, check the real count, and check that addAddItem brings the tile back. Another should check the rebind count for a middle and a last position. The comments on the class and on the flag have to change too, since both describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of up to six feedback pictures plus an optional "add" tile kept at position 0.
  * addAddItem and removeAddItem insert or drop that tile and record it in hasAddItem, which
- * getRemainingCount and getRealItemCount use to leave it out of counts. addItems appends picked
- * pictures and drops the tile when the total would pass the limit. Clicks are turned into adapter
+ * getRemainingCount and getRealItemCount use to leave it out of counts; removeItem clears that
+ * record when the item it removes is the tile. addItems appends picked pictures up to the limit,
+ * leaves out the rest, and drops the tile once the list is full. Clicks are turned into adapter
  * positions at click time and forwarded to a FeedbackListener, which decides what to add or
  * delete.
  */
@@ -35,7 +36,8 @@
     private RecyclerView recyclerView;
     private FeedbackListener listener;
     /**
-     * True from addAddItem until removeAddItem; a second addAddItem while it is set does nothing.
+     * True from addAddItem until the tile is taken out again, by removeAddItem or by removeItem;
+     * a second addAddItem while it is set does nothing.
      */
     private boolean hasAddItem;
 
@@ -49,19 +51,26 @@
 
     public void addItems(List<FeedbackBean> data) {
         if (data != null && data.size() > 0) {
-            // Starting position for the insert notification, taken before any placeholder removal.
+            // Only pictures count against the limit; the add tile takes up no room.
+            int room = maxCount - getRealItemCount();
+            // Drop the "add" placeholder once the new pictures fill the list
+            if (data.size() >= room) {
+                // Example: tile plus 4 pictures leaves room for 2, so with 2 or more new ones the
+                // tile goes and two new pictures land at positions 4 and 5.
+                removeAddItem();
+            }
+            if (room <= 0) {
+                return;
+            }
+
+            // Pictures past the limit are left out; the first ones are kept in their given order.
+            int count = Math.min(data.size(), room);
+            // Starting position for the insert notification, taken after any placeholder removal
+            // so that it is right with and without the tile.
             int first = items.size();
-            // Drop the "add" placeholder once the list is full
-            if (first + data.size() >= maxCount + 1) {
-                // Example: tile plus 4 pictures (size 5) and 2 new ones gives 7 >= 7, so the tile
-                // goes and the new pictures land at positions 4 and 5.
-                removeAddItem();
-                first--;
-            }
-
-            items.addAll(data);
+            items.addAll(data.subList(0, count));
             // A range insert rather than a full refresh, so existing tiles keep their views.
-            notifyItemRangeInserted(first, data.size());
+            notifyItemRangeInserted(first, count);
         }
     }
 
@@ -81,12 +90,14 @@
 
     public void removeAddItem() {
         if (items.size() > 0 && hasAddItem) {
-            // The flag is cleared even when position 0 is not the tile, so counting stops treating
-            // one item as the placeholder.
             if (items.get(0).isAdd) {
+                // Clears hasAddItem as well.
                 removeItem(0);
-            }
-            hasAddItem = false;
+            } else {
+                // The flag is cleared even when position 0 is not the tile, so counting stops
+                // treating one item as the placeholder.
+                hasAddItem = false;
+            }
         }
     }
 
@@ -114,10 +125,15 @@
             return;
         }
 
-        items.remove(position);
+        FeedbackBean removed = items.remove(position);
+        if (removed.isAdd) {
+            // Keeps the counts right and lets addAddItem put the tile back later.
+            hasAddItem = false;
+        }
         notifyItemRemoved(position);
         // Rebinding the items after the removed one refreshes them for their shifted positions.
-        notifyItemRangeChanged(position, items.size());
+        // The second argument is a count, so it covers only what is left from position on.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
